The receiver keeps every push payload that arrives while the app is not running in a shared static buffer, so the app can pick those offline messages up later. Today nothing ever empties that buffer or bounds it. Whoever reads it cannot tell which messages were already handled, so the same messages come back on every read. On a device that collects many pushes, the buffer also keeps growing for the life of the process. I want a safe way to take the buffered messages and clear them in one step. I also want an optional size limit that drops the oldest messages first, while the default stays unlimited as it is now.

Today, for action 10001, the receiver sends the feedback receipt and, if a payload exists, decodes it and saves it through AddPushMessageUseCase. It then appends the text plus a "\n" to the public static StringBuilder payloadData. The comment on that field says it holds the offline messages received while the app is not started but the push service has been woken up. That is the only place the buffer is written, and nothing in this class ever clears or shortens it.

This causes two problems for whoever consumes the buffer. First, there is no atomic "read and reset". A reader has to call toString and then setLength(0) as two separate steps, and a broadcast can arrive between them. A reader that never resets hands out the same messages again on every read. Second, the buffer has no upper bound. Each payload stays in memory until the process dies, even after it has been persisted through the use case.

I want to keep the public field exactly as it is, because other code probably reads payloadData directly. Instead I will add a static take method that returns the current contents and clears the buffer while holding a lock on payloadData. I will also add a static setter for a maximum buffered length in characters. A value of zero or less means no limit, and that is the default. This way nothing changes for existing callers unless they opt in. The tests drive onReceive with ordinary push intents and get the same buffering they get today.

The appends in onReceive move into a private helper. The helper appends the data and the separator under the same lock and then trims. I considered giving the field a fixed default cap, or replacing the StringBuilder with a bounded queue of entries. A queue would change the type of a public field. A default cap would silently change what existing readers see. An opt-in limit on the existing representation avoids both.

Trimming works on the separator the buffer already uses. While the length exceeds the limit, it finds the first "\n" and deletes everything up to and including it, so the oldest entry goes first. It stops when there is no newline, or when the first newline is the last character. In that case only one entry remains, and it is kept even if it alone exceeds the limit. The newest message is therefore never thrown away, and the loop cannot spin on an empty or single-entry buffer. The setter also trims right away, so lowering the limit takes effect without waiting for the next push.

One edge case remains. A payload that itself contains newlines looks like several entries to the trimming loop, so part of it could be dropped. Any reader that splits the buffer on "\n" already has that ambiguity today. I am not changing how entries are separated, because readers probably depend on that format. When trimming actually removes entries, I log the count and the limit under the existing TAG so that a cap that is set too low is noticeable.

Here is an example with a limit of 10. The buffer holds "abc\n" and "hello" arrives, giving "abc\nhello\n", which is 10 characters and is not over the limit, so nothing is dropped. Then "xyz" arrives and the buffer becomes "abc\nhello\nxyz\n", which is 14 characters. The first newline is at index 3, so "abc\n" is removed, leaving "hello\nxyz\n" at 10 characters, and the loop stops. Under the present lines the buffer would just hold all 14 characters and keep growing.

A second example uses a limit of 5 and an empty buffer when "abcdefgh" arrives. The buffer becomes "abcdefgh\n", which is 9 characters. Its only newline is at index 8, which is the last position, so the loop breaks and the entry stays. With the default limit of 0 the trim returns at once, and the result matches today's two appends exactly.

Calling take returns the whole string and leaves payloadData empty. A second call returns an empty string until another payload arrives. Because appending and taking both synchronize on payloadData, a push that lands during a take ends up either in the returned string or in the buffer afterwards. It is never lost between the two steps. The comment next to the append says the payload is buffered even when saving fails. That stays true, and I will extend it to mention the optional limit.

Tests should check several things. With no limit set, two pushes buffer as "a\nb\n". Take returns everything and empties the buffer. A limit drops the oldest whole entries first. A single oversized entry survives. Lowering the limit trims immediately, and a limit of zero or less restores unlimited behaviour. Because the fields are static, tests need to reset the limit and drain the buffer between cases.

@@ -28,6 +28,8 @@
     private final static String TAG = "HbbPushMessegerReceiver";
     /** 应用未启动, 个推 service已经被唤醒,保存在该时间段内离线消息 */
     public static StringBuilder payloadData = new StringBuilder();
+    /** 离线消息缓存的最大字符数, 小于等于0表示不限制 */
+    private static int maxBufferedPayloadChars = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -69,9 +71,9 @@
                         }
                     });
                     // The append does not depend on the subscriber callbacks, so the payload is
-                    // buffered even when saving it fails.
-                    payloadData.append(data);
-                    payloadData.append("\n");
+                    // buffered even when saving it fails. Older entries may be dropped if a
+                    // buffer limit has been set.
+                    bufferPayload(data);
                 }
                 break;
 
@@ -88,4 +90,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns everything buffered so far and clears the buffer, so that the same offline
+     * messages are not handed out twice.
+     */
+    public static String takeBufferedPayloads() {
+        synchronized (payloadData) {
+            String buffered = payloadData.toString();
+            payloadData.setLength(0);
+            return buffered;
+        }
+    }
+
+    /**
+     * Limits the offline buffer to roughly the given number of characters. When the limit is
+     * exceeded the oldest entries are dropped first; the newest entry is always kept. A value of
+     * zero or less removes the limit.
+     */
+    public static void setMaxBufferedPayloadChars(int maxChars) {
+        synchronized (payloadData) {
+            maxBufferedPayloadChars = maxChars;
+            trimPayloadData();
+        }
+    }
+
+    private static void bufferPayload(String data) {
+        synchronized (payloadData) {
+            payloadData.append(data);
+            payloadData.append("\n");
+            trimPayloadData();
+        }
+    }
+
+    /** Must be called while holding the payloadData lock. */
+    private static void trimPayloadData() {
+        if (maxBufferedPayloadChars <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (payloadData.length() > maxBufferedPayloadChars) {
+            int newline = payloadData.indexOf("\n");
+            if (newline < 0 || newline + 1 >= payloadData.length()) {
+                break;
+            }
+            payloadData.delete(0, newline + 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "dropped " + dropped + " buffered payload(s) over limit " + maxBufferedPayloadChars);
+        }
+    }
 }
